The factory's type registry can be edited only in small pieces. To swap the whole entry for a type_id, a caller has to pair remove_type_id with add_new_type_id. To give an existing method a new signature, it has to pair remove_method_type_id with one of the add operations, or issue one modify call per parameter and exception. Every caller repeats that pairing and can get the order wrong. Please offer a single call for each case: replacing a whole type entry, and replacing one method in either signature form. Existing implementations and callers must keep working unchanged.

The interface exposes the registry as a set of fine-grained edits. add_new_type_id and remove_type_id work on whole entries. add_new_method_type_id_s, add_new_method_type_id_d and remove_method_type_id work on whole methods. The modify_meth_type_id_* family changes single parameters, exceptions or the result type by index. Nothing replaces an entry or a method outright. Changing a method's signature today means removing it and then adding it again, which is two calls whose order matters. Walking the modify operations index by index is worse, because each removal shifts the indices of the parameters behind it.

Here is an example. A method "deposit" under type_id "IDL:Acc:1.0" has one parameter and should end up with three parameters and one exception. Today the caller either issues remove_method_type_id("IDL:Acc:1.0", "deposit") and then add_new_method_type_id_d with the new arrays, or it issues three separate modify_meth_type_id_add_* calls with carefully computed positions. With the new operation, the caller makes one replace_method_type_id_d call with the same arrays. The servant still receives the same removal followed by the same addition.

The interface is implemented by the POA tie and by the stubs, and GenericFactory extends it. A new abstract method would break every one of those classes. That is why I add the new operations as default methods composed only of operations the interface already declares. Every existing implementer inherits them without change, and every call the tie and stubs make today, such as remove_type_id, remove_method_type_id or add_new_method_type_id_s, keeps its exact signature and meaning. This probably requires the project to build at Java 8 or later, and I still have to check that. Another option would be to make the replacement a real remote operation with its own request on the wire. That would change the protocol that servers rely on, so I keep the wire operations as they are.

There are three operations. replace_type_id takes the same five arguments as add_new_type_id, calls remove_type_id first and then add_new_type_id. replace_method_type_id_s takes the type_id, the name of the method to drop and a MethSignStr, then calls remove_method_type_id followed by add_new_method_type_id_s. replace_method_type_id_d mirrors add_new_method_type_id_d: it takes the separate parameter types, exception types, modes and result type, and re-adds the method under the same method_name. I group the two method replacements under their own "replacing methods" comment, matching how the file already sections adding, removing and modifying.

The _s form deserves a note. The name to remove comes from method_name, but the name added comes from inside the MethSignStr. If the two differ, the call renames the method as well. I document that rather than try to compare them, because I do not want the default to depend on the internals of MethSignStr. The _d form keeps the name, since it passes method_name to both steps.

Neither step is atomic. If remove_type_id or remove_method_type_id throws, the exception propagates and the add is never attempted, so a failed removal cannot leave two entries behind. If the add fails after a successful removal, the old entry is gone. I state this in the javadoc so callers do not assume transactional behaviour. None of the registry operations declare checked exceptions, so the defaults need no throws clause. What a removal does for an unknown type_id or method_name depends on the implementation, probably either a silent no-op or a runtime exception, and the replacement inherits that behaviour unchanged.

On a stub, the inherited default issues the two underlying invocations, one after the other, rather than a single request. That is acceptable, and it means the server side sees nothing new.

Two comments need updating. The file header lists what the registry operations do, so it gains a sentence saying that whole entries and whole methods can be replaced in one call. The javadoc of modify_class_name_ti_ctr describes a partial change of an entry, so I point it at replace_type_id for the case where the method signatures should change as well. That way the two are not confused.

A test should use a recording implementation of the interface that leaves the defaults alone. It should check that replace_type_id produces exactly remove_type_id then add_new_type_id with identical arguments, and that the two method forms produce remove_method_type_id then the matching add with the same type_id. It should also check that a removal which throws prevents the add, and that replace_method_type_id_d passes method_name unchanged to both steps.

@@ -3,7 +3,9 @@
  * delete_object, activate_object and install_gateway take back to identify the object. get_load
  * reports load, and the remaining operations edit a registry keyed by type_id that holds class
  * names, field values and method signatures. Method edits name the method by type_id and
- * method_name and address parameters and exceptions by index.
+ * method_name and address parameters and exceptions by index. A whole type entry or a whole
+ * method can also be replaced in one call; such a replacement removes the old definition and then
+ * adds the new one.
  */
 package org.omg.FT;
 
@@ -31,11 +33,21 @@
 
     public void remove_type_id(String type_id);
 
+    /**
+     * Replaces everything registered under type_id in one call: the old entry is removed with
+     * remove_type_id and the new one is added with add_new_type_id. The two steps are not atomic;
+     * if the removal fails, nothing is added.
+     */
+    public default void replace_type_id(String type_id, String class_name, String field_names[], Object field_values[], MethSignStr meth_signatures[]) {
+        remove_type_id(type_id);
+        add_new_type_id(type_id, class_name, field_names, field_values, meth_signatures);
+    }
+
     public void modify_class_name_ti(String type_id, String class_name);
 
     /**
      * Like modify_class_name_ti, but also supplies field names and values in the form
-     * add_new_type_id takes.
+     * add_new_type_id takes. To change the method signatures as well, use replace_type_id.
      */
     public void modify_class_name_ti_ctr(String type_id, String class_name, String field_names[], Object field_values[]);
 
@@ -52,6 +64,28 @@
     // removing methods
 
     public void remove_method_type_id(String type_id, String method_name);
+
+    // replacing methods
+
+    /**
+     * Replaces the method method_name of type_id with method_signature. The old method is removed
+     * with remove_method_type_id and the new one added with add_new_method_type_id_s, so the new
+     * signature may carry a different method name. The two steps are not atomic; if the removal
+     * fails, nothing is added.
+     */
+    public default void replace_method_type_id_s(String type_id, String method_name, MethSignStr method_signature) {
+        remove_method_type_id(type_id, method_name);
+        add_new_method_type_id_s(type_id, method_signature);
+    }
+
+    /**
+     * Counterpart of replace_method_type_id_s, with the new signature given as separate parts in
+     * the form add_new_method_type_id_d takes. The method keeps its name.
+     */
+    public default void replace_method_type_id_d(String type_id, String method_name, TypeCode param_types[], TypeCode exc_types[], int modes[], char result_type) {
+        remove_method_type_id(type_id, method_name);
+        add_new_method_type_id_d(type_id, method_name, param_types, exc_types, modes, result_type);
+    }
 
     // adding various elements
 
